When Google sign-in fails or is cancelled, ActionScript is never told. Only a success sends a status event ("ok|<id>,<idToken>"). A failure, a cancellation or a missing account shows at most a toast, so a login screen waiting for the event stays stuck with no way to react.

Every sign-in attempt should end in exactly one status event, with the same empty code. A cancellation should use the level "cancel". Any other failure, including a missing account, should use "fail|<status code>". The success event and the toast texts stay as they are.

Today, when the activity started by GoogleFunc.signIn returns with request code 3670, onActivityResult decodes the intent into a Task and hands it to handleSignInResult. That method calls getResult(ApiException.class). If it gets a non-null account, it logs the name and id. Then, if GoogleFunc.context is set, it dispatches a status event with an empty code and the level "ok|" + id + "," + idToken, and shows the "login successful" toast. Only that one path ever talks to ActionScript.

The other two paths stay silent. When getResult throws ApiException, the catch block logs the status code and shows "login failed". That happens when the user backs out of the account picker, when there is no network, or when the app is misconfigured. No event is dispatched. When getResult returns null, the existing comment says it plainly: nothing is dispatched and no toast is shown. So the ActionScript side has a listener that only ever hears good news. After a failed attempt it cannot re-enable a button, show its own message or fall back to another login. The toast is only a hint to the user and does not reach the game logic at all.

What I want is for every completed attempt to produce exactly one status event. A success keeps its current shape, so existing listeners that split on "ok|" keep working. For failures I need a level that ActionScript can tell apart from "ok|...". I use the same "prefix|payload" pattern for this: "fail|" followed by the status code from the ApiException. A plain "fail" would be simpler, but it throws away the one piece of diagnostic information the catch block already has. The code is logged today, and putting it into the event lets the caller decide, for example, to retry on a transient error.

Cancellation deserves its own level. A user backing out is not an error, and a login screen usually just returns to idle without a message. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the status the sign-in API reports in that case. It lives in the same auth.api.signin package the file already imports GoogleSignIn and GoogleSignInAccount from, so it needs one new import and no new library. The cancelled case dispatches the level "cancel". Every other status code dispatches "fail|" plus that code.

For the null-account case there is no exception and so no status code of its own. Treating it as success is impossible because there is no id to send. I report it as a failure with GoogleSignInStatusCodes.SIGN_IN_FAILED, which is the generic failure status from the same class. That keeps the level parseable as "fail|<number>" everywhere. ActionScript never has to handle a third failure shape. This path also gets the "login failed" toast now, which is the one visible change besides the new events. A null account is a failed login, and the catch block already shows that toast for the other failures.

The dispatch itself was guarded inline by a null check on GoogleFunc.context. With four call sites now, I move that guard into one small private static helper that dispatches with the empty code, so the guard and the empty code live in a single place. The levels become private constants next to the existing field. I do not change displayResultText. TwitterFunc and the receiver class call it with their own texts, so its behaviour and signature must stay exactly as they are. The Twitter branch of onActivityResult is untouched as well.

I also considered dispatching on this instead of GoogleFunc.context, since the callback runs on the context object itself. But success already goes through GoogleFunc.context. Splitting success and failure across two possibly different contexts would be worse than the current behaviour, so all three outcomes use the same target. The comments around the block need mending. The one saying a null account dispatches nothing becomes false, so does the one saying the catch block only leads to a toast, and the header comment describes reporting to ActionScript only in terms of the sign-in result. I update those three so they describe failures being reported too.

Two examples. Suppose the user cancels the picker. getResult throws ApiException with the cancelled status. Today the log shows the code, the toast says "login failed", and ActionScript receives nothing. Afterwards the same log and toast appear, and ActionScript also receives code "" with level "cancel". Now suppose the attempt fails with status code 7. Today it is again toast only. Afterwards ActionScript receives level "fail|7". A successful sign-in with id "123" and token "abc" gives "ok|123,abc" both before and after.

Edge cases. If GoogleFunc.context is null, the helper dispatches nothing, which matches the old guard on success. Request codes other than 3670 never reach handleSignInResult, so the Twitter flow sees no new events from this path. A null idToken on success still appears as it does today. I leave it alone because changing the success payload could break listeners that already parse it.

A test should pin down four things. A successful task still yields exactly "ok|<id>,<idToken>". A task failing with SIGN_IN_CANCELLED yields "cancel". A task failing with any other status code yields "fail|" plus that code. A task returning a null account yields "fail|" plus SIGN_IN_FAILED together with the "login failed" toast. It should also check that each attempt dispatches exactly one event and that nothing is dispatched when GoogleFunc.context is null.

@@ -2,7 +2,9 @@
  * Connects an Adobe AIR native extension to Google sign-in and Twitter login. It exposes three
  * named functions to ActionScript and listens for activity results from the AIR activity wrapper.
  * A result with request code 3670 is decoded as a Google sign-in and reported to ActionScript as a
- * status event. Any other result goes to the shared Twitter auth client when its request code
+ * status event, whether the sign-in succeeded, failed or was cancelled, so ActionScript always
+ * learns how the attempt ended. Any other result goes to the shared Twitter auth client when its
+ * request code
  * matches. Toasts are shown through whichever FREContext GoogleFunc or TwitterFunc last stored.
  */
 package com.google.ane;
@@ -18,6 +20,7 @@
 import com.adobe.fre.FREFunction;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.func.GoogleFunc;
@@ -28,6 +31,11 @@
 
 public class GoogleContext extends FREContext implements ActivityResultCallback {
     private AndroidActivityWrapper activityWrapper = null;
+
+    // Levels of the status event that reports a Google sign-in; the event code is always empty.
+    private static final String SIGN_IN_OK_PREFIX = "ok|";
+    private static final String SIGN_IN_FAIL_PREFIX = "fail|";
+    private static final String SIGN_IN_CANCEL_LEVEL = "cancel";
 
     public GoogleContext() {
         super();
@@ -86,24 +94,42 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, which sends
-            // control to the catch block and the "login failed" toast.
+            // control to the catch block; there ActionScript is told the outcome and the
+            // "login failed" toast is shown.
             GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
-            // With a null account, nothing is dispatched and no toast is shown.
+            // A null account counts as a failed sign-in, so ActionScript still gets an event.
             if (acct != null) {
                 Log.i("tyq", "用户名是:" + acct.getDisplayName());
                 Log.i("tyq", "用户Id是:" + acct.getId());
                 
-                if (GoogleFunc.context!=null) {
-                    // Sends an empty code and the level "ok|<id>,<idToken>", the same shape
-                    // TwitterFunc uses for its login result.
-                    GoogleFunc.context.dispatchStatusEventAsync("", "ok|"+acct.getId() + "," + acct.getIdToken());
-                }
+                // Sends an empty code and the level "ok|<id>,<idToken>", the same shape
+                // TwitterFunc uses for its login result.
+                dispatchSignInStatus(SIGN_IN_OK_PREFIX + acct.getId() + "," + acct.getIdToken());
                 displayResultText("login successful");
+            } else {
+                Log.w("tyq", "signInResult:failed, no account returned");
+                dispatchSignInStatus(SIGN_IN_FAIL_PREFIX + GoogleSignInStatusCodes.SIGN_IN_FAILED);
+                displayResultText("login failed");
             }
 
         } catch (ApiException e) {
             Log.w("tyq", "signInResult:failed code=" + e.getStatusCode());
+            // A cancelled picker is reported as "cancel", every other failure as
+            // "fail|<statusCode>".
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                dispatchSignInStatus(SIGN_IN_CANCEL_LEVEL);
+            } else {
+                dispatchSignInStatus(SIGN_IN_FAIL_PREFIX + e.getStatusCode());
+            }
             displayResultText("login failed");
         }
     }
+
+    private static void dispatchSignInStatus(String level) {
+        // The event goes to the context GoogleFunc stored when sign-in was started; without it
+        // there is no ActionScript listener to inform.
+        if (GoogleFunc.context != null) {
+            GoogleFunc.context.dispatchStatusEventAsync("", level);
+        }
+    }
 }
